When the sound is switched on in the awarded video list, nothing changes until the user scrolls: the visible players stay silent and their audio icons still show the muted state. Switching the sound off silences the registered players at once, but the icons lag in the same way. Both switches should reach the visible videos' volume and icons immediately. The scroll, resume, pause and teardown handling should also treat the visible videos in one consistent way. Leaving the screen should release every registered player, even if the list has no staggered grid layout at that moment.

The sound state lives in one flag, soundOn, but the flag reaches the screen only through handlePlaybackVisibility. The AudioUnmutedEvent branch sets soundOn to true and returns, and its comment says openly that volumes and icons follow on the next handlePlaybackVisibility pass. VideoScrollListener calls that method with the RecyclerView, so a user who taps for sound and then holds still probably hears nothing.

The AudioMutedEvent branch is half right. It sets soundOn to false and then walks players, setting the volume of each one to 0, so silence is immediate for everything registered. It does not touch any icon, though, and a visible player that no pass has registered yet is not silenced either. The two branches therefore behave differently for what the user sees as one switch.

The cause is that the code which applies the flag to an item is buried inside the loop of handlePlaybackVisibility, together with player registration and the play or pause decision. Nothing else can apply the sound without also running those parts. I want that piece to stand alone as applySound, which takes a holder, sets its player's volume from soundOn and picks the matching drawable.

The simplest alternative is to call handlePlaybackVisibility from both audio branches. I decide against it because that method also starts and stops playback. If an audio event arrives while the fragment is paused, such a call could set playWhenReady back to true on a player that onPause has just stopped. An audio event should change audio and nothing more.

Another option is to mirror the mute loop and set the volume to 1 on every entry in players. That map can hold players that are no longer on screen, and I do not want to raise the volume of something the user cannot see. It also leaves the icons untouched, because the map holds players and not views. Walking the visible holders solves both problems, since each holder gives me the player and the item view together.

That walk already exists four times: in handlePlaybackVisibility, onResume, onPause and onDestroyView. Each copy casts the layout manager, takes the minimum and maximum over the spans, looks up each holder and checks for AwardedVideoViewHolder. The audio events would need a fifth copy. I prefer to move the walk into one private function, forEachVisibleAwardedVideo, which hands the position and the holder to a lambda, and to let all of these places use it.

The teardown copy also shows why repeating the walk is risky. In onDestroyView, the layout manager cast ends in a return, and that return leaves the whole method. The loop that releases the entries in players comes after it, so it is skipped whenever the cast fails. With the shared walk, the early return only leaves the helper, and the release loop always runs for type 27.

Take an example for the sound. One awarded video is fully on screen at position 2, its volume is 0, its icon is baseline_volume_off_white, and an AudioUnmutedEvent arrives. Under the present lines soundOn becomes true, while the volume stays 0 and the icon stays the same until a scroll pass. Under the new lines soundOn becomes true, applySoundToVisibleVideos visits position 2, the volume becomes 1 and the icon becomes baseline_volume_up_white within the same event.

Take an example for teardown. Suppose players holds entries for positions 0 and 1, and the layout manager is null when onDestroyView runs. Today the cast yields null, the method returns, and neither of the two players is released by this method. With the new lines the walk visits nothing, and then the loop over players.values releases both. This case is narrow, because handlePlaybackVisibility registers players only under a staggered layout, but a leaked player is costly enough to close the gap.

In handlePlaybackVisibility the play and pause branches are mirror images, so I can compute shouldPlay once and compare it with playWhenReady. A player with playWhenReady false and a view that passes the 70% rule is started and logged as "Playing video at position". The opposite case is stopped and logged as "Pausing video at position". When the two values agree, nothing is written, which is how it works now. The method keeps its name, visibility and parameter, so VideoScrollListener needs no change.

Some details have to survive the move. The icon is updated even when the holder has no player, so applySound must not return early on a null player. The cast to ExoPlayer is strict today, so I use a cast to the nullable type, which lets null through but still fails on any other kind of Player. Addressing holder.itemView directly replaces a second lookup of the same position in the same pass, so it should reach the same view.

In the mute branch I keep the loop over players, because it also silences registered players that are off screen, and I add the visible walk after it for the icons. An audio event can also arrive before the view exists. In that case recyclerView2 is null, applySoundToVisibleVideos returns, and only the flag is stored, ready for the next pass. I assume events are delivered on the main thread, since other branches already update views through onLoadFinished, but that still has to be checked.

onResume and onPause should keep their behaviour. Resume sets playWhenReady to true only for videos that pass isPlayerMostlyVisible, and it leaves the volume alone. Pause stops every visible awarded video whatever its ratio. Their log messages stay the same. Both still return when recyclerView2 is null, and a different layout manager still means that no video is touched.

Tests should pin the audio events first. With a visible holder and no scrolling, an unmute gives volume 1 and the volume-up drawable, a mute gives volume 0 and the volume-off drawable, and playWhenReady is the same before and after both. One more case should cover a holder without a player, whose icon must still change. For teardown, a test should register two players, use a layout manager that is not staggered, and expect both to be released.

@@ -154,9 +154,12 @@
         return mType == 20 || mType == 21 || mType == 24
     }
 
-    // Updates volume, audio icon and playback of the visible video items
-    fun handlePlaybackVisibility(recyclerView: RecyclerView) {
-        // With any other layout manager nothing is updated.
+    // Runs action for each visible awarded video, passing its adapter position and holder
+    private fun forEachVisibleAwardedVideo(
+        recyclerView: RecyclerView,
+        action: (Int, AwardedVideoViewHolder) -> Unit
+    ) {
+        // With any other layout manager nothing is visited.
         val lm = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
 
         // Each span reports its own first and last visible position, so the minimum and maximum
@@ -169,44 +172,40 @@
             // AwardedVideoViewHolder items are handled.
             val holder = recyclerView.findViewHolderForAdapterPosition(position)
             if (holder is AwardedVideoViewHolder) {
-                val videoPlayer = holder.videoPlayer
-                val player = videoPlayer.player
-                if (player != null) {
-                    addPlayer(position, player)
-                }
-                // While soundOn is true, visible players get volume 1 and the volume-up icon.
-                // AudioUnmutedEvent sets it to true and AudioMutedEvent sets it back to false.
-                if (soundOn) {
-                    if (player != null) {
-                        (player as ExoPlayer).setVolume(1f)
-                    }
-                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-                        ?.findViewById<ImageView>(R.id.audio_toggle_icon)
-                        ?.setImageResource(R.drawable.baseline_volume_up_white)
-                } else {
-                    if (player != null) {
-                        (player as ExoPlayer).setVolume(0f)
-                    }
-                    recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-                        ?.findViewById<ImageView>(R.id.audio_toggle_icon)
-                        ?.setImageResource(R.drawable.baseline_volume_off_white)
-                }
-                // The 70% rule lives in isPlayerMostlyVisible; playWhenReady is written only when
-                // it differs, so the log lines mark real play and pause changes.
-                if (isPlayerMostlyVisible(videoPlayer)) {
-                    if (player != null) {
-                        val exoPlayer = player as ExoPlayer
-                        if (!exoPlayer.playWhenReady) {
-                            Logger.instance.d(LOG_TAG, "Playing video at position $position")
-                            exoPlayer.playWhenReady = true
-                        }
-                    }
-                } else if (player != null) {
-                    val exoPlayer = player as ExoPlayer
-                    if (exoPlayer.playWhenReady) {
-                        Logger.instance.d(LOG_TAG, "Pausing video at position $position")
-                        exoPlayer.playWhenReady = false
-                    }
+                action(position, holder)
+            }
+        }
+    }
+
+    // Applies soundOn to the holder's player, if it has one, and to its audio icon
+    private fun applySound(holder: AwardedVideoViewHolder) {
+        (holder.videoPlayer.player as ExoPlayer?)?.setVolume(if (soundOn) 1f else 0f)
+        holder.itemView.findViewById<ImageView>(R.id.audio_toggle_icon)?.setImageResource(
+            if (soundOn) R.drawable.baseline_volume_up_white else R.drawable.baseline_volume_off_white
+        )
+    }
+
+    // Lets an audio event reach the visible videos without starting or pausing any of them
+    private fun applySoundToVisibleVideos() {
+        val rv = recyclerView2 ?: return
+        forEachVisibleAwardedVideo(rv) { _, holder -> applySound(holder) }
+    }
+
+    // Updates volume, audio icon and playback of the visible video items
+    fun handlePlaybackVisibility(recyclerView: RecyclerView) {
+        forEachVisibleAwardedVideo(recyclerView) { position, holder ->
+            applySound(holder)
+            // The 70% rule lives in isPlayerMostlyVisible; playWhenReady is written only when
+            // it differs, so the log lines mark real play and pause changes.
+            val shouldPlay = isPlayerMostlyVisible(holder.videoPlayer)
+            val player = holder.videoPlayer.player
+            if (player != null) {
+                addPlayer(position, player)
+                val exoPlayer = player as ExoPlayer
+                if (exoPlayer.playWhenReady != shouldPlay) {
+                    val verb = if (shouldPlay) "Playing" else "Pausing"
+                    Logger.instance.d(LOG_TAG, "$verb video at position $position")
+                    exoPlayer.playWhenReady = shouldPlay
                 }
             }
         }
@@ -226,6 +225,8 @@
 
                     (player as ExoPlayer).setVolume(0f)
                 }
+                // The map holds no views, so the icons are updated through the visible holders.
+                applySoundToVisibleVideos()
                 return
             }
             is SubmittedVideosCountEvent -> {
@@ -271,9 +272,10 @@
                 return
             }
             is AudioUnmutedEvent -> {
-                // Only the flag changes here; volumes and icons follow on the next
-                // handlePlaybackVisibility pass.
+                // Visible videos follow at once; the others follow on the next
+                // handlePlaybackVisibility pass that reaches them.
                 soundOn = true
+                applySoundToVisibleVideos()
                 return
             }
             is VideoIdResult -> {
@@ -628,25 +630,12 @@
 
                 // Without a view or a staggered layout manager the resume step is skipped.
                 val rv = recyclerView2 ?: return
-                val lm = rv.layoutManager as? StaggeredGridLayoutManager ?: return
-
-                val firstVisible = lm.findFirstVisibleItemPositions(null).minOrNull() ?: 0
-                val lastVisible = lm.findLastVisibleItemPositions(null).maxOrNull() ?: 0
-
-                // Iterate from firstVisible to lastVisible
-                for (position in firstVisible..lastVisible) {
-                    val holder = rv.findViewHolderForAdapterPosition(position)
-                    if (holder is AwardedVideoViewHolder) {
-
-                        // Only players at least 70% on screen restart; volume is not touched here.
-                        if (isPlayerMostlyVisible(holder.videoPlayer)) {
-                            Logger.instance.d(LOG_TAG, "Resuming player for position $position")
-                            val player = holder.videoPlayer.player
-                            if (player != null) {
-                                (player as ExoPlayer).playWhenReady =
-                                    true // Resume from where it left off
-                            }
-                        }
+                forEachVisibleAwardedVideo(rv) { position, holder ->
+                    // Only players at least 70% on screen restart; volume is not touched here.
+                    if (isPlayerMostlyVisible(holder.videoPlayer)) {
+                        Logger.instance.d(LOG_TAG, "Resuming player for position $position")
+                        // Resume from where it left off
+                        (holder.videoPlayer.player as ExoPlayer?)?.playWhenReady = true
                     }
                 }
             }
@@ -666,23 +655,11 @@
                 Logger.instance.logCurrentMethodName(LOG_TAG)
 
                 val rv = recyclerView2 ?: return
-                val lm = rv.layoutManager as? StaggeredGridLayoutManager ?: return
-
-                val firstVisible = lm.findFirstVisibleItemPositions(null).minOrNull() ?: 0
-                val lastVisible = lm.findLastVisibleItemPositions(null).maxOrNull() ?: 0
-
                 // Every visible awarded holder is paused, whatever its visible ratio; players only
                 // in the map are not touched here.
-                for (position in firstVisible..lastVisible) {
-                    val holder = rv.findViewHolderForAdapterPosition(position)
-                    if (holder is AwardedVideoViewHolder) {
-                        Logger.instance.d(LOG_TAG, "Pausing player for position $position")
-
-                        val player = holder.videoPlayer.player
-                        if (player != null) {
-                            (player as ExoPlayer).playWhenReady = false
-                        }
-                    }
+                forEachVisibleAwardedVideo(rv) { position, holder ->
+                    Logger.instance.d(LOG_TAG, "Pausing player for position $position")
+                    (holder.videoPlayer.player as ExoPlayer?)?.playWhenReady = false
                 }
             }
         }
@@ -703,25 +680,12 @@
                 // First releases the players of visible holders, then every player collected in
                 // the players map.
                 if (rv != null) {
-                    val lm = rv.layoutManager as? StaggeredGridLayoutManager ?: return
-
-                    val firstVisible = lm.findFirstVisibleItemPositions(null).minOrNull() ?: 0
-                    val lastVisible = lm.findLastVisibleItemPositions(null).maxOrNull() ?: 0
-
-                    for (position in firstVisible..lastVisible) {
-                        val holder = rv.findViewHolderForAdapterPosition(position)
-                        if (holder is AwardedVideoViewHolder) {
-
-                            Logger.instance.d(LOG_TAG, "Releasing player for position $position")
-
-                            val player = holder.videoPlayer.player
-                            if (player != null) {
-                                (player as ExoPlayer).release()
-                            }
-                            // Clears the view's reference so it no longer points at the released
-                            // player.
-                            holder.videoPlayer.player = null
-                        }
+                    forEachVisibleAwardedVideo(rv) { position, holder ->
+                        Logger.instance.d(LOG_TAG, "Releasing player for position $position")
+                        (holder.videoPlayer.player as ExoPlayer?)?.release()
+                        // Clears the view's reference so it no longer points at the released
+                        // player.
+                        holder.videoPlayer.player = null
                     }
                 }
 
